A list built on CommonWrapAdapter can hold items of any kind, but an item that no registered HolderAdapter accepts has nothing to show it. It gets view type -1, normally no holder is created for it, and one unexpected item can bring down the whole list.

Let a screen optionally supply one catch-all HolderAdapter that displays every item the registered ones turn down. It must never take an item that a registered adapter accepts, and it must not clash with view types in ordinary use. Lists that supply none must behave exactly as they do now.

The wrapper picks a view type by asking each registered HolderAdapter whether it accepts the item. When all of them decline, getItemViewType returns -1. Creating a holder then looks that number up in holderAdapters, and since a holder is only made for a type registered through addHolderAdapter, -1 normally finds nothing. RecyclerView needs a holder for every row it lays out, so an unmatched item most likely ends in a crash rather than a blank row.

That matters because the list is untyped and screens do mix kinds of items. The trade record screen, for one, checks that getItem returned a TradeRecord before casting it, so code around this class already expects other things in the list. A new kind of item reaching a screen that has not registered an adapter for it should be able to degrade to a plain row of the screen's choosing.

A caller could try to get this today by registering an adapter whose isForData always says yes. That does not work reliably: the adapters sit in a HashMap and the first match in iteration order wins, so a catch-all could be asked before a specific adapter and swallow its items. The fallback therefore has to live outside the map and be consulted only after the loop has finished without a match. I also skip its isForData, since being the fallback already means it takes whatever is left.

Next is the view type it reports. Using the fallback's own getViewType looks natural, but that number may equal one already in the map, and then the lookup on creation could not tell the two apart. Reusing -1 is little better: RecyclerView itself uses -1 as its invalid type, and nothing stops somebody from registering an adapter under it. I reserve Integer.MIN_VALUE for the fallback instead, a value nobody is likely to choose for a real row type.

Take adapters with types 1 and 2 that accept strings and integers, and a list holding "a" and a Long. Today "a" gives type 1 and its holder, while the Long gives -1, for which holderAdapters.get returns null and no holder is made. With a fallback set, "a" still gives 1, because the loop returns before the fallback is considered. The Long gives -2147483648, and creation picks the fallback for that value. With no fallback set, the Long still gives -1 as it does now.

There is one odd arrangement to preserve. If someone has registered an adapter under type -1, the lookup finds it, so today it already receives unmatched items, perhaps by design. Without a fallback that stays true, since both the -1 and the map lookup are kept. Once a fallback is set, unmatched items go to it instead, while items the -1 adapter accepts itself still come back as -1 and reach it through the map.

The reserved value has a cost of its own. An adapter registered under Integer.MIN_VALUE keeps working while there is no fallback, because creation only diverts that type when fallbackHolderAdapter is non-null. With both in place, its items would be given the fallback's holder. I would rather state that in the method's comment than add a check to addHolderAdapter that could reject a registration accepted today.

Holder creation otherwise runs through the same branch for both cases. Only the choice of holderAdapter differs, so a fallback holder also comes from createViewHolder and gets attachAdapter called on it, and it is tied to this wrapper like any other. The fallback's holder has to cope with items of any type, though, because binding hands it the raw item; one that casts to a single class would probably just move the crash. That belongs in the comment too.

The setter follows addHolderAdapter: it takes a non-null adapter, returns this so that it chains, and does not notify. Setting it again replaces the earlier one. Because rows already laid out are not refreshed, the comment says to call it before the list is shown. The class comment at the top needs a sentence on the fallback as well, otherwise its account of where view types come from becomes incomplete. The no-argument construction that the trade record screen uses stays valid.

Tests should pin down the selection order first: with a fallback whose isForData returns false, an unmatched item still gets the reserved type and a holder from the fallback, while an accepted item keeps its own adapter's type. A second case should leave the fallback unset and expect -1 for the unmatched item. A third should register an adapter under -1 together with a fallback and check that each receives only its own items.

@@ -2,8 +2,9 @@
  * Keeps a list of items and a map from view type to HolderAdapter, and exposes an inner
  * RecyclerView.Adapter that dispatches through them. Each position's view type comes from the
  * first registered HolderAdapter whose isForData accepts the item, in HashMap iteration order.
- * Creating a holder looks that type up again and attaches this wrapper, and binding hands the item
- * to the holder. Every data change notifies the whole data set.
+ * When none accepts it, an optional fallback HolderAdapter shows the item under a reserved view
+ * type. Creating a holder looks that type up again and attaches this wrapper, and binding hands the
+ * item to the holder. Every data change notifies the whole data set.
  */
 package com.almerix.lender.widget.commonrecycleview;
 
@@ -24,6 +25,17 @@
 
 public class CommonWrapAdapter {
     /**
+     * View type reported for items shown by the fallback. It is kept apart from the fallback's own
+     * getViewType, which could equal the type of a registered adapter.
+     */
+    private static final int FALLBACK_VIEW_TYPE = Integer.MIN_VALUE;
+
+    /**
+     * Shows the items that no adapter in holderAdapters accepts. It stays out of that map so that
+     * iteration order can never put it ahead of a registered adapter. Null when none is set.
+     */
+    private HolderAdapter fallbackHolderAdapter;
+    /**
      * Keyed by getViewType, so registering a second adapter with the same type replaces the first.
      */
     private HashMap<Integer, HolderAdapter> holderAdapters = new HashMap<>();
@@ -43,6 +55,22 @@
      */
     public CommonWrapAdapter addHolderAdapter(@NonNull HolderAdapter holderAdapter) {
         holderAdapters.put(holderAdapter.getViewType(), holderAdapter);
+        return this;
+    }
+
+    /**
+     * Sets the adapter for items that no registered HolderAdapter accepts. Its isForData and
+     * getViewType are not consulted, and its holder must cope with items of any type.
+     * <p>
+     * Call this before the list is shown, as it does not refresh existing rows. A second call
+     * replaces the earlier fallback. While a fallback is set, no registered adapter may use
+     * Integer.MIN_VALUE as its view type.
+     *
+     * @param holderAdapter 不能为空
+     * @return
+     */
+    public CommonWrapAdapter setFallbackHolderAdapter(@NonNull HolderAdapter holderAdapter) {
+        fallbackHolderAdapter = holderAdapter;
         return this;
     }
 
@@ -108,8 +136,14 @@
 
         @Override
         public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // A holder is created only for a view type registered through addHolderAdapter.
-            HolderAdapter holderAdapter = holderAdapters.get(viewType);
+            // A holder is created only for a view type registered through addHolderAdapter, or for
+            // the reserved type once a fallback is set.
+            HolderAdapter holderAdapter;
+            if (viewType == FALLBACK_VIEW_TYPE && fallbackHolderAdapter != null) {
+                holderAdapter = fallbackHolderAdapter;
+            } else {
+                holderAdapter = holderAdapters.get(viewType);
+            }
             if (holderAdapter != null) {
                 CommonViewHolder viewHolder = holderAdapter.createViewHolder(parent);
                 viewHolder.attachAdapter(CommonWrapAdapter.this);
@@ -142,6 +176,10 @@
                     return holderAdapter.getViewType();
                 }
             }
+            // Every registered adapter declined the item, so the fallback takes it if there is one.
+            if (fallbackHolderAdapter != null) {
+                return FALLBACK_VIEW_TYPE;
+            }
             // 没有匹配的类型
             return -1;
         }
